The log upload task spells out the same work twice. The info pass and the error pass each carry their own copy of the code that encodes the batch into a request body, and their own copy of the code that decides what happens to the rows once the server has answered. A correction to either step has to be made in both places, and a missed one would make the two levels behave differently. Each step should be written once and serve both passes. What is sent, deleted, recorded and passed on as config must stay exactly as it is.

Both passes in run do the same thing once they have read their rows. They turn the DBBlock into a JSON string, URL-encode it, put "content=" in front, post it synchronously to LogConfigrator.getLogUrl(), and then either delete the sent ids and read the config, or call recordFail. The only thing that differs after the read is which rows are in the block, because one pass reads LogLevel.INFO and the other LogLevel.ERROR. Nothing in the encoding or in the response handling looks at the level.

The cost of this is drift. The two copies already differ in their explanations: the info copy says why an empty content is posted if encoding throws, what shape the body has, and that the rows stay after a failure, while the error copy has none of those remarks. The code itself still agrees, but a later change to the charset handling or to the failure path has to be made twice, and nothing forces the second one to happen.

I see two steps worth naming. One builds the request body from a DBBlock, the other acts on the UploadResponse for that DBBlock. I make them buildLogPacket and handleUploadResponse, both private, and have each pass call them around its own reportTextSync call. The explanatory comments move along with the code they describe, so they now cover both levels.

The obvious alternative is a single helper that swallows the post as well. That would remove a little more repetition, but it would need the reporter, the database helper and the rows, and it would join three separate concerns in one method. I prefer to keep the read, the post and the follow-up visible in run, where the existing comments about the synchronous upload sit, and to pull out only the parts with real logic in them. What stays repeated is a short sequence of calls with no branches of its own.

Another option is a loop over the two levels. I reject it because the conditions for sending are not the same. The error pass sends as soon as errorLogCount is above 0, whereas the info pass has its own condition, so a loop would need a special case for the level and would hide a difference that ought to be easy to read. The counting and the discard of an oversized backlog therefore stay where they are, in each pass.

The parameters need some care. I pass the DBBlock to handleUploadResponse instead of its idList. That way idList is still read only in the success branch, just as today, and a failed post never touches it. It also means the deletion works on exactly the block that was encoded, so rows stored between the read and the answer are not deleted by it. The DatabaseHelper comes in as a parameter since run already holds it in a local; the context and the custom info for recordFail still come from databaseLogger.

Take an error batch whose JSON text is {"a":1}, shortened for the example. Under the present lines logStr holds that text, logContent becomes %7B%22a%22%3A1%7D, and logPacket is content=%7B%22a%22%3A1%7D. Under the new lines buildLogPacket encodes the same text directly, without the intermediate logStr, and returns the same content=%7B%22a%22%3A1%7D. If the encoder throws UnsupportedEncodingException, logContent keeps its initial empty string in both versions, the stack trace is printed, and the body posted is just content=.

For the answer, take a null uploadResponse in the info pass. Today the condition fails, recordFail is called with the null response, the ids are not deleted, and control goes on to the error pass. With the new lines handleUploadResponse takes the same else branch and returns normally, so the error pass still runs afterwards. With a response whose isSuccess() is true, deleteLogRowsByIds runs first and readConfigFromResponse second, in the same order as now. The remark in readConfigFromResponse that its checks repeat the caller's success check remains true, since its caller is now handleUploadResponse, which makes that very check.

Nothing outside has to follow. DatabaseLogger builds one task with false and one with true, and neither the constructor nor run changes its signature. The helpers are private, so they add nothing for callers to depend on, and no new import is needed because every type they use is already in use here.

A test should pin down the equality of the two passes. With a fake reporter, one info batch and one error batch should each produce a body that starts with content= and decodes back to the JSON of its own rows. A success should delete only the ids of the posted block, and a null or unsuccessful response should leave the rows and record one failure for that pass. A case where the info post fails and the error post succeeds is the most useful, because it shows that the shared handling does not mix up the two blocks.

@@ -59,30 +59,11 @@
             // success only the ids read here are deleted.
             DBBlock dbLogGroup = dbHelper.getAllLogsByLevel(LogLevel.INFO);
             //开始上传数据
-            String logStr = "";
-            String logContent = "";
-            try {
-                logStr = processLogBeforeUpload(dbLogGroup).toString();
-                // If encoding throws, an empty content is still posted; UTF-8 is a charset every
-                // Java platform must support.
-                logContent = URLEncoder.encode(logStr, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The body is a form field, content=<URL-encoded JSON>.
-            String logPacket = "content=" + logContent;
+            String logPacket = buildLogPacket(dbLogGroup);
             //同步上传，如果上传成功则删除数据
             //log上报失败不会在对应的触发点重试，而是等到下一个触发点继续上报
             UploadResponse uploadResponse = dataReporter.reportTextSync(LogConfigrator.getLogUrl(), logPacket);
-            // After a failure the rows stay and are sent again on a later run; this run does not
-            // retry.
-            if (uploadResponse != null && uploadResponse.isSuccess()) {
-                dbHelper.deleteLogRowsByIds(dbLogGroup.idList);
-                //读取服务器返回的config信息
-                readConfigFromResponse(uploadResponse);
-            } else {
-                recordFail(databaseLogger.getContext(), LogConfigrator.getLogUrl(), uploadResponse, databaseLogger.getCustomInfoGenetator());
-            }
+            handleUploadResponse(uploadResponse, dbHelper, dbLogGroup);
         }
 
         // The error pass runs whatever the info pass did, including after an info upload failed.
@@ -93,25 +74,11 @@
         } else if (errorLogCount > 0) {
             DBBlock dbLogGroup = dbHelper.getAllLogsByLevel(LogLevel.ERROR);
             //开始上传数据
-            String logStr = "";
-            String logContent = "";
-            try {
-                logStr = processLogBeforeUpload(dbLogGroup).toString();
-                logContent = URLEncoder.encode(logStr, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String logPacket = "content=" + logContent;
+            String logPacket = buildLogPacket(dbLogGroup);
             //同步上传，如果上传成功则删除数据
             //log上报失败不会在对应的触发点重试，而是等到下一个触发点继续上报
             UploadResponse uploadResponse = dataReporter.reportTextSync(LogConfigrator.getLogUrl(), logPacket);
-            if (uploadResponse != null && uploadResponse.isSuccess()) {
-                dbHelper.deleteLogRowsByIds(dbLogGroup.idList);
-                //读取服务器返回的config信息
-                readConfigFromResponse(uploadResponse);
-            } else {
-                recordFail(databaseLogger.getContext(), LogConfigrator.getLogUrl(), uploadResponse, databaseLogger.getCustomInfoGenetator());
-            }
+            handleUploadResponse(uploadResponse, dbHelper, dbLogGroup);
         }
     }
 
@@ -145,6 +112,31 @@
         return result;
     }
 
+    private String buildLogPacket(DBBlock dbLogGroup) {
+        String logContent = "";
+        try {
+            // If encoding throws, an empty content is still posted; UTF-8 is a charset every
+            // Java platform must support.
+            logContent = URLEncoder.encode(processLogBeforeUpload(dbLogGroup).toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The body is a form field, content=<URL-encoded JSON>.
+        return "content=" + logContent;
+    }
+
+    private void handleUploadResponse(UploadResponse uploadResponse, DatabaseHelper dbHelper, DBBlock dbLogGroup) {
+        // After a failure the rows stay and are sent again on a later run; this run does not
+        // retry.
+        if (uploadResponse != null && uploadResponse.isSuccess()) {
+            dbHelper.deleteLogRowsByIds(dbLogGroup.idList);
+            //读取服务器返回的config信息
+            readConfigFromResponse(uploadResponse);
+        } else {
+            recordFail(databaseLogger.getContext(), LogConfigrator.getLogUrl(), uploadResponse, databaseLogger.getCustomInfoGenetator());
+        }
+    }
+
     private void readConfigFromResponse(UploadResponse uploadResponse) {
         // Without a listener, the server's config is ignored; the response checks below repeat the
         // caller's success check.
